The widget test covers only one path: a single interval choice followed by a single widget. The header promises that picking an interval leaves exactly one refresh alarm. Nothing checks that promise when the interval is changed, or when the same one is picked again, and that is where duplicate repeating alarms would pile up. Nothing checks that the one refresh alarm updates every widget on the home screen either, not just the first. Please cover both cases. Keep the existing scenario and all of its checks, and share the repeated widget and alarm steps so the cases stay readable.

Today the single test, widgetShowsAQuoteRefreshesAtTheChosenIntervalAndOpensHome, opens the widget settings through `tap(more(false), R.id.relativeWidget)` and taps row 1 of `R.id.listTime`. It then filters the scheduled alarms with `refreshAlarms()` and asserts there is exactly one, repeating every `60 * 60 * 1000` ms. After that it creates one widget, checks the quote, clears it, fires the alarm and checks that text came back. Last, it clicks the widget and follows the started intent to `QuotesHomeActivity`.

The header says picking an interval must leave exactly one alarm aimed at `WidgetReceiver`. With a single choice that is close to trivial, because almost any scheduling code produces one alarm the first time. The interesting case is the second choice. If the settings screen schedules a new repeating alarm without cancelling the old one, or builds its pending intent so that it does not match the previous one, the count grows with every tap. The current test can't see that. The same goes for the refresh itself. The alarm is checked against one widget id only, so a receiver that updates only one id, or only the most recent one, would pass.

I want two new test methods and no change to the existing flow. The first opens the settings and taps row 0, then the hourly row, then the hourly row again. It then asserts that `refreshAlarms()` holds one alarm with the one-hour interval. I don't know what row 0 stands for. It may be a shorter interval, or possibly an "off" choice that schedules nothing. Either way the last tap picks the hourly row, so the expected end state is the same: one alarm, 3,600,000 ms. Under the present test, two stacked alarms after such a sequence would never be noticed. Under the new test, `refresh.size()` would be 2 and the assertion fails. Tapping the same row twice also catches code that reschedules without checking what is already there.

One thing to confirm is that the settings activity stays usable after a row is tapped. If tapping a row finishes the activity, Robolectric probably still lets `row(settings, ...)` find the list item, since the view hierarchy is still attached to the activity object. I reuse the `settings` instance rather than calling `more(false)` again, which avoids depending on how `RemindSteps` starts activities a second time.

The second method picks the hourly row and creates two widgets with `createWidget(QuotesWidget.class, R.layout.widget_quotes)`. It checks that both show a real quote, using the same rule as the existing test: not empty and not "Tap for more quotes". It then clears both quote views, asserts there is still exactly one refresh alarm, fires it, and asserts both texts are non-empty again. The after-refresh check stays as loose as the existing one, only non-empty. I have nothing in these lines that says a refresh may not show the placeholder text, and I don't want to invent a stricter rule than the suite already uses.

Several steps would now repeat across three methods: reading the quote `TextView` of a widget id, reading its text, firing the refresh alarm and idling, and the "real quote" assertion. I pull these into small private static helpers next to `refreshAlarms()`. They are `quoteView`, `quoteOf`, `fireRefresh` and `assertShowsAQuote`. The existing test then uses them too. Its `shadowOf((AlarmManager) ...).fireAlarm(refreshAlarms().get(0)); idle();` pair becomes `fireRefresh()`, and the long cast chain that reads `shown` becomes `quoteOf(widgets, id)`. The first quote assertion keeps the exact condition it has now, `isEmpty() || equals("Tap for more quotes")` under `assertFalse`, just moved into the helper. No check is dropped or loosened.

The hourly row index is now used in four places and its interval in two, so I name them `ONE_HOUR_ROW = 1` and `ONE_HOUR_MS = 60 * 60 * 1000`. `ONE_HOUR_MS` is a `long` to match `getIntervalMs()`. The assertion still compares against 3,600,000, and the comment above the tap, which explains that row 1 is one hour, stays true. The widget click and the home-screen check at the end of the main test stay as they are, because the new cases don't touch navigation.

Clearing the text works the way the existing test already relies on. The view returned by `getViewFor` is cleared, and after the alarm the view is read again through `getViewFor`. Robolectric probably reapplies the new `RemoteViews` onto the same view when the widget is updated, so a non-empty text after the refresh can only come from the receiver. The two-widget test asserts `refreshAlarms().size()` is 1 before firing. That makes `fireRefresh()`, which fires `get(0)`, unambiguous, and it ties "one alarm" to "all widgets" explicitly.

A worked example: with two widgets, ids say 1 and 2, both cleared to "", a receiver that only updates id 2 leaves widget 1 at "". The new `assertFalse(quoteOf(widgets, first).isEmpty())` fails, while today's single-widget test would have passed. A receiver that refreshes all widget ids leaves both non-empty, and both assertions hold.

I also update the file header comment so it lists the new behaviour: choosing an interval again replaces the alarm rather than adding one, and a single refresh fills every widget. No imports change. `TextView`, `AlarmManager`, `Context` and `ShadowAppWidgetManager` are already imported, and `View` stays in use in the main test.

@@ -2,7 +2,9 @@
  * Robolectric test of the home-screen widget. Picking an interval in the widget settings must
  * leave exactly one alarm aimed at WidgetReceiver. A new widget must show a quote, firing that
  * alarm must fill it again, and tapping the widget must open QuotesHomeActivity showing the same
- * text. refreshAlarms keeps the scheduled alarms whose pending intent targets WidgetReceiver.
+ * text. Choosing an interval again must replace that alarm rather than add a second one, and the
+ * one refresh alarm must fill every widget on the home screen, not just the first.
+ * refreshAlarms keeps the scheduled alarms whose pending intent targets WidgetReceiver.
  */
 package com.velmerel;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindWidgetTest {
 
+    /** Position of the one-hour choice in the interval list. */
+    private static final int ONE_HOUR_ROW = 1;
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000;
+
     private static List<ScheduledAlarm> refreshAlarms() {
         List<ScheduledAlarm> refresh = new ArrayList<>();
         for (ScheduledAlarm alarm : RemindSteps.alarms()) {
@@ -55,28 +61,45 @@
         return refresh;
     }
 
+    private static TextView quoteView(ShadowAppWidgetManager widgets, int id) {
+        return (TextView) widgets.getViewFor(id).findViewById(R.id.txtWidgetQuote);
+    }
+
+    private static String quoteOf(ShadowAppWidgetManager widgets, int id) {
+        return quoteView(widgets, id).getText().toString();
+    }
+
+    private static void fireRefresh() {
+        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(refreshAlarms().get(0));
+        idle();
+    }
+
+    /** A real quote is neither empty nor the "Tap for more quotes" text. */
+    private static void assertShowsAQuote(String text) {
+        assertFalse(text.isEmpty() || text.equals("Tap for more quotes"));
+    }
+
     @Test
     public void widgetShowsAQuoteRefreshesAtTheChosenIntervalAndOpensHome() {
         Activity settings = tap(more(false), R.id.relativeWidget);
         // Row 1 is expected to be one hour: 60 * 60 * 1000 = 3,600,000 ms between refreshes.
-        tap(settings, row(settings, R.id.listTime, 1));
+        tap(settings, row(settings, R.id.listTime, ONE_HOUR_ROW));
         List<ScheduledAlarm> refresh = refreshAlarms();
         assertEquals(1, refresh.size());
-        assertEquals(60 * 60 * 1000, refresh.get(0).getIntervalMs());
+        assertEquals(ONE_HOUR_MS, refresh.get(0).getIntervalMs());
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
         int id = widgets.createWidget(QuotesWidget.class, R.layout.widget_quotes);
         View widget = widgets.getViewFor(id);
         TextView quote = widget.findViewById(R.id.txtWidgetQuote);
         // The new widget must show a real quote, neither empty nor the "Tap for more quotes" text.
-        assertFalse(quote.getText().toString().isEmpty() || quote.getText().toString().equals("Tap for more quotes"));
+        assertShowsAQuote(quote.getText().toString());
 
         // Clearing the text means a non-empty text read after the alarm can only come from the
         // refresh.
         quote.setText("");
-        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(refreshAlarms().get(0));
-        idle();
-        String shown = ((TextView) widgets.getViewFor(id).findViewById(R.id.txtWidgetQuote)).getText().toString();
+        fireRefresh();
+        String shown = quoteOf(widgets, id);
         assertFalse(shown.isEmpty());
 
         widgets.getViewFor(id).performClick();
@@ -87,4 +110,38 @@
         assertEquals(QuotesHomeActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(RemindSteps.shows(start(open), shown));
     }
+
+    @Test
+    public void choosingAnIntervalAgainKeepsASingleRefreshAlarm() {
+        Activity settings = tap(more(false), R.id.relativeWidget);
+        // Another row first, then the hourly row twice: however often the interval is chosen,
+        // only the last choice may stay scheduled.
+        tap(settings, row(settings, R.id.listTime, 0));
+        tap(settings, row(settings, R.id.listTime, ONE_HOUR_ROW));
+        tap(settings, row(settings, R.id.listTime, ONE_HOUR_ROW));
+        List<ScheduledAlarm> refresh = refreshAlarms();
+        assertEquals(1, refresh.size());
+        assertEquals(ONE_HOUR_MS, refresh.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void oneRefreshFillsEveryWidget() {
+        Activity settings = tap(more(false), R.id.relativeWidget);
+        tap(settings, row(settings, R.id.listTime, ONE_HOUR_ROW));
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int first = widgets.createWidget(QuotesWidget.class, R.layout.widget_quotes);
+        int second = widgets.createWidget(QuotesWidget.class, R.layout.widget_quotes);
+        assertShowsAQuote(quoteOf(widgets, first));
+        assertShowsAQuote(quoteOf(widgets, second));
+
+        // Both are cleared so that each non-empty text afterwards can only come from the single
+        // refresh alarm.
+        quoteView(widgets, first).setText("");
+        quoteView(widgets, second).setText("");
+        assertEquals(1, refreshAlarms().size());
+        fireRefresh();
+        assertFalse(quoteOf(widgets, first).isEmpty());
+        assertFalse(quoteOf(widgets, second).isEmpty());
+    }
 }
